Both shared dialogs leave the screen with little say in how they end. The progress dialog cannot be left by the user at all, even when the work behind it is slow. The message dialog closes on its button without telling the caller, so a screen cannot retry or move on at that point. Callers should be able to opt in to letting the user back out of either dialog and to reacting when that happens, and to react to the message dialog's button. Backing out must still finish the activity where finishing was requested. Outside touches must never close a dialog, and existing calls must behave as today.

The progress dialog calls setCancelable(false) unconditionally, and showProgressDialog takes nothing but a context. A screen whose work can safely be abandoned therefore has no way to say so. It could call setCancelable(true) and attach a listener on the returned Dialog, but the return type is nullable and every such screen would repeat the same setup. The choice belongs with the function that fixes the behaviour in the first place.

The message dialog has the same restriction, with setCancelable(false) and setCanceledOnTouchOutside(false), and a second gap at its button. The click listener dismisses the dialog and then finishes the activity if isFinish is true. When isFinish is false, the caller learns nothing from the press. A failure message whose button should start a retry cannot be built on this function without replacing the click listener from outside, and that would also lose the dismissal and the finish.

I want both needs met by optional callbacks: onCancel on both functions, and onConfirm on the message dialog. A separate boolean for cancellability would allow a confusing combination, where a progress dialog can be cancelled but nobody hears about it while the work carries on behind it. Letting the presence of onCancel decide means that a caller who allows the user to leave has also supplied the place where leaving is handled. The cost is that a caller who only wants a cancellable dialog passes an empty lambda, which seems acceptable to me because it makes the decision explicit.

The callbacks go at the end of the parameter lists and default to null. The context-only calls, such as the one in ActivityTest, still compile, and so does the call in ActivityQuizQuestionResult that passes activityContext by name. The five-argument call in FragmentPerformance is unaffected for the same reason. In the message dialog I put onConfirm last, because a trailing lambda after a button label reads most naturally as the action of that button. Callers that want onCancel there use its name.

The cancel rules are the same for both dialogs, so I put them in one private helper, applyCancelBehaviour. It sets cancellability from whether onCancel is non-null, turns off outside touches, and registers a cancel listener only when there is a callback. For the progress dialog, the explicit setCanceledOnTouchOutside(false) has no effect while the dialog is not cancellable. It matters once onCancel is supplied, because a stray tap beside the spinner should not abandon a request. Back is a deliberate action, so it is the only user gesture that cancels.

The case that needs the most care is the message dialog with isFinish true. That flag says the activity should not continue after the message. If back only closed the dialog, the user would land on the very screen that the caller meant to close. So the helper also takes an activity to finish, and the message dialog passes activityContext when isFinish is true and null otherwise. The callback runs first and the finish follows, which gives the caller a chance to set a result or release something beforehand. The button keeps the same order: dismiss, onConfirm, then the existing finish check.

On Android, dismiss() does not trigger the cancel listener, while cancel() does. That separates the two callbacks cleanly, because the button calls dismiss() and so runs onConfirm but never onCancel. It also means that a screen ending its progress dialog after the work completes has to call dismiss(), since calling cancel() in code would run onCancel as though the user had backed out. I want the KDoc to state this, because the mistake is easy to make and hard to see at the call site. A dialog opened without onCancel has no listener, so calls that exist today cannot run into it.

Take showProgressDialog(this) first. Today it reaches setCancelable(false), and pressing back does nothing. With the new parameter, onCancel is null, so the helper evaluates onCancel != null to false, sets the same value and returns before registering a listener. Now take the same call with a lambda that stops a request. The dialog becomes cancellable, back closes it and the lambda runs, while a tap outside still leaves it open.

For the message dialog, take isFinish as false and an onConfirm that reloads a list. Today a press on the button only dismisses the dialog. With the callback it dismisses and then reloads, and the activity stays. With isFinish true and an onCancel supplied, back runs onCancel and then calls finish() on activityContext. With isFinish true and only onConfirm supplied, back remains blocked, and the button runs onConfirm before finishing.

The comments have to follow the behaviour. The file header says that neither dialog can be cancelled by back or outside touch, which becomes true only by default. The note beside the progress dialog's setCancelable call has the same problem. The KDoc of the message dialog calls it non-cancellable and describes the button without any callback, so it needs rewording too.

Tests should first pin the defaults: neither dialog reacts to back, and the button dismisses the message dialog and finishes only when isFinish is true. Then they should check that back with onCancel closes each dialog and runs the callback once, that an outside touch does not, and that dismiss() never runs it. The last cases are the finish after a cancel with isFinish true, the absence of a finish with isFinish false, and onConfirm running without onCancel when the button is pressed. These need a real or simulated Android window, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared dialogs and formats durations. The two dialog builders inflate fixed
  * layouts, apply branding colours through BrandingPreference and show the dialog before returning
- * it. Neither dialog can be cancelled by back or outside touch, so callers keep the returned
- * Dialog to dismiss it, or rely on the confirm button.
+ * it. By default neither dialog can be cancelled, so callers keep the returned Dialog to dismiss
+ * it, or rely on the confirm button. Passing onCancel lets the user leave a dialog with back; an
+ * outside touch never closes either of them.
  */
 package com.telrilor.library.utils
 
@@ -24,16 +25,23 @@
     /**
      * A null context fails at the non-null assertion and is caught, so the result is null; a
      * failure after construction returns the unshown dialog instead.
+     *
+     * When onCancel is given, back closes the dialog and runs it, so the caller can stop the work.
+     * End the dialog with dismiss() once the work is done: cancel() would run onCancel as well.
      */
-    fun showProgressDialog(activityContext: Context?): Dialog? {
+    fun showProgressDialog(
+        activityContext: Context?,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         var dialogProgress: Dialog? = null
         try {
             dialogProgress = Dialog(activityContext!!)
             dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialogProgress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogProgress.setContentView(R.layout.progress_dialog_layout)
-            // Not cancellable, so the caller must dismiss the returned dialog once the work ends.
-            dialogProgress.setCancelable(false)
+            // Cancellable only with onCancel; either way the caller must dismiss the returned
+            // dialog once the work ends.
+            applyCancelBehaviour(dialogProgress, null, onCancel)
 
             val progressBar = dialogProgress.findViewById<ProgressBar>(R.id.progressBar)
 
@@ -47,15 +55,39 @@
     }
 
     /**
-     * Shows a full-width, non-cancellable message dialog; the title is hidden when empty, and the
-     * button dismisses it and, when isFinish is true, also finishes the activity.
+     * Lets back cancel the dialog only when there is an onCancel to handle it. An outside touch
+     * never cancels, since it is too easily made by accident. After onCancel has run,
+     * activityToFinish is finished if it is not null.
+     */
+    private fun applyCancelBehaviour(
+        dialog: Dialog,
+        activityToFinish: Activity?,
+        onCancel: (() -> Unit)?
+    ) {
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel == null) return
+        dialog.setOnCancelListener {
+            onCancel()
+            activityToFinish?.finish()
+        }
+    }
+
+    /**
+     * Shows a full-width message dialog; the title is hidden when empty, and the button dismisses
+     * it, runs onConfirm if given and, when isFinish is true, also finishes the activity.
+     *
+     * The dialog is not cancellable unless onCancel is given. Back then closes it and runs
+     * onCancel instead of onConfirm, and isFinish finishes the activity in that case too.
      */
     fun showDialogAppTheme(
         activityContext: Activity,
         title: String,
         description: String?,
         buttonName: String,
-        isFinish: Boolean
+        isFinish: Boolean,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
     ): Dialog {
 
         val dialog = Dialog(activityContext)
@@ -68,8 +100,8 @@
         dialog.window!!.attributes = params
         dialog.window!!.setWindowAnimations(R.style.MyCustomTheme)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Leaving with back must not expose an activity that the caller wants finished.
+        applyCancelBehaviour(dialog, if (isFinish) activityContext else null, onCancel)
         val textViewTitle: TextView = dialog.findViewById(R.id.tvTitle)
         textViewTitle.visibility = if (title == "") View.GONE else View.VISIBLE
         textViewTitle.text = title
@@ -80,7 +112,9 @@
         BrandingPreference.getInstance(activityContext)?.setSecondaryBackgroundColor(btnOk, true)
         btnOk.text = buttonName
         btnOk.setOnClickListener {
+            // dismiss() does not trigger the cancel listener, so only onConfirm runs here.
             dialog.dismiss()
+            onConfirm?.invoke()
             if (isFinish) activityContext.finish()
         }
         if (!dialog.isShowing) {
